Cancelling a copy or move is slow and reports the wrong result. When the user backs out, the worker only stops after the current file has been copied in full, which can take a long time for a big file. The run is then reported as finished without error even though later paths were never copied. The progress row also only counts paths, so a single large file looks frozen. Cancel should take effect within a short piece of the current file, leave no partial copy behind, and mark the run as not completed. While a file is being copied, the row should also show how far along it is.

The worker loop copies each path as a single unit. For a file it opens both streams, takes their channels and calls transferTo repeatedly, asking each time for everything still left. The loop only ends when done reaches size or a call returns zero. Nothing inside that loop looks at existsChoice, so a cancel has no effect until the whole file is written. The first place the loop notices a cancel is the "if (existsChoice ==-1) break;" after the copy.

Cancel enters the class in two ways. finishActivity just sets existsChoice to -1. A non-OK dialog result in onActivityResultHost does the same and also notifies the lock. Neither path sets hadError. The breaks in run do not set it either. So when the user backs out of a run of three paths during the first one, the loop copies that first file completely, breaks, and returns an intent with error false. That reads as a full success although two paths were never touched. The flag is only set today when the user explicitly picks skip, skip all or a -1 position from a dialog.

A visibility problem sits on top of that. finishActivity writes existsChoice on the UI thread without taking lock, and the worker reads it outside any synchronized block while it copies. The field is a plain int, so in principle the worker is not even guaranteed to see the -1 promptly. Making existsChoice volatile fixes that. A public field that becomes volatile keeps its name and type, so nothing outside the class that touches it has to change.

To make cancel responsive I split the transfer into pieces. Each transferTo call asks for at most a fixed chunk of one mebibyte, or whatever is left if that is less. After each piece the loop records the bytes done, lets the progress throttle decide whether to post an update, and reads existsChoice. On -1 a local cancelled flag ends the loop. Then the existing finally blocks close both streams as they already do.

I also looked at interrupting the thread or closing the channels from the UI thread to abort a transfer in progress. The chunked loop is simpler and keeps every decision on the worker, where the rest of the flow already lives. The cost is one small piece of extra work after the user cancels, which is acceptable.

A cancelled transfer must not be treated as a failure, or the error dialog would pop up right after the user asked to stop. So when the loop ends short because of cancel, it does not throw. The check only raises an error when done is below size and cancelled is false. After the streams are closed, a cancelled copy deletes dst, because a half-written file at the destination is worse than none. The cut branch now runs only when the copy was not cancelled, so the source of a half-copied file is never deleted.

The catch block still needs a guard. A real I/O failure can happen right after a cancel, so it now skips the error dialog when existsChoice is already -1 and falls through to the break. errorChoice is left at whatever it was, 0 or 3, so the retry decrement cannot fire in that case.

For the result, both breaks on -1 now set hadError before leaving the loop. One is the break right after the exists dialog and one is the break after a copy or error. This covers finishActivity, a dismissed exists dialog and a dismissed error dialog alike. In every case paths remain uncopied, which is exactly what the flag is meant to report. When a conflict dialog answers -1, the flag is already set, and setting it again does no harm.

The byte counters also give the progress row something to show inside a file. Two volatile longs hold the size of the current file and the bytes written so far. The worker writes them and the UI thread reads them when the row is rebuilt. The same format string is currently spelled out three times: in the handler, in updateItem and in onArgumentsLoaded. I move it into one helper that appends " (NN%)" when the current size is above zero. The handler's info case now just calls updateItem, which already rebuilds items[0] before delegating. No new translation key is needed, because the percentage is only digits and a sign.

The counters are reset to zero at the top of each loop pass, before any conflict question. A skipped path, a folder or an empty file therefore never shows the previous file's 100%. They are set again just before the transfer once the real size is known. On a retry the index steps back and the next pass resets them, so the percentage starts over with the new attempt.

The 5000 ms throttle that sat inline in the loop moves into a small method with the interval as a constant. The per-path progress and the per-chunk progress then share one clock in lastProgressTime. A stream of small files and a single large file can therefore never flood the handler between them. The interval itself stays at 5000 ms, so the rate of messages for small files is the same as now.

Take a concrete case: five paths, currentIndex 2, and a 10 MiB file with 4 MiB written. Today the row reads "Copying 3 of 5" for the whole copy. With the change, the next message that passes the throttle reads "Copying 3 of 5 (40%)", because 4194304 * 100 / 10485760 is 40 under long division. For a folder or a zero-length file, currentFileSize stays 0 and the row looks exactly as it does today. The text set in onArgumentsLoaded is built by the same helper. At that point no size is known yet, so it carries no percentage.

Now take the cancel case: a cut of three files, the user backs out 3 MiB into a 500 MiB first file. Today the worker writes all 500 MiB and deletes the source. It then breaks and reports error false, with the other two files left where they were. With the change, the worker notices -1 after the piece it is on, at most one more mebibyte. It closes both files, deletes the partial destination, keeps the source and breaks with hadError true. One consequence is worth stating: if that destination already existed and the user chose overwrite, the old file is gone either way. Opening the output stream has already truncated it, and that part is unchanged.

A test should pin down several things. It should cancel in the middle of a file larger than the chunk and expect the destination to be missing, the source to be intact in cut mode, and error true in the result. It should cancel through a dismissed error dialog and expect error true. A plain run with no cancel should still return error false. The last check is the progress text: "… (40%)" for the 4 of 10 MiB case above, and no suffix while a folder is being created. The comment in finishActivity now says the flag is checked between chunks as well, and the existsChoice doc says why the field is volatile.

@@ -34,13 +34,23 @@
 	/**
 	 * existsChoice carries over between paths: 2 and 4 answer every later conflict, 1 and 3 are
 	 * reset at the top of each loop pass so the next conflict asks again, and -1 stops the loop.
+	 * It is volatile because finishActivity sets -1 on the UI thread while the worker is copying
+	 * and reads it between chunks without holding lock.
 	 */
-	public int existsChoice = 0; //0=zatial neslo choice, 1=prepise tento, 2=prepise vsetky, 3=preskoci tento, 4=preskoci vsetky, -1= zrus
+	public volatile int existsChoice = 0; //0=zatial neslo choice, 1=prepise tento, 2=prepise vsetky, 3=preskoci tento, 4=preskoci vsetky, -1= zrus
 	public int errorChoice = 0; //0=zatial neslo choice, 1=opakuj, 2=preskoci, 3=preskoci vsetky
 	public Thread copyThread;
 	public long lastProgressTime;
 	public boolean cut; 
 	public boolean hadError=false; 
+	/** Size in bytes of the file being copied, 0 while a folder or nothing is being copied. */
+	public volatile long currentFileSize = 0;
+	/** Bytes of the current file already written to the destination. */
+	public volatile long currentFileDone = 0;
+	/** Largest piece handed to transferTo at once, so a cancel is noticed between pieces. */
+	public static final long COPY_CHUNK = 1024 * 1024;
+	/** Minimum time between two progress messages, in milliseconds. */
+	public static final long PROGRESS_INTERVAL = 5000;
 	
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -83,8 +93,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0: //info
-	  			// Progress is shown one-based, e.g. currentIndex 2 of 5 paths shows 3 of 5.
-	  			items[0] = String.format("1`%s %d %s %d",translate("msg_copying"),currentIndex+1,translate("msg_of"), paths.length);
+	  			// updateItem rebuilds the row from currentIndex and the bytes of the current file.
 	  			updateItem(0,false);
 				break;
 			case 1: //objektexists
@@ -103,8 +112,33 @@
 	public void updateItem(int i, boolean selectionChanged) {
 		// Without a path list onArgumentsLoaded has already closed the screen.
 		if (paths == null) return;
-		items[0] = String.format("1`%s %d %s %d",translate("msg_copying"),currentIndex+1,translate("msg_of"), paths.length);
+		items[0] = buildProgressText();
 		super.updateItem(i, selectionChanged);
+	}
+	
+	/**
+	 * Text of the progress row: the one-based position in paths, e.g. currentIndex 2 of 5 paths
+	 * shows 3 of 5, followed by the percentage of the current file once it has bytes to copy.
+	 */
+	public String buildProgressText() {
+		String text = String.format("1`%s %d %s %d",translate("msg_copying"),currentIndex+1,translate("msg_of"), paths.length);
+		long size = currentFileSize;
+		if (size > 0){
+			long percent = currentFileDone * 100 / size;
+			text += String.format(" (%d%%)", percent);
+		}
+		return text;
+	}
+	
+	/**
+	 * Posts a progress message unless one was posted less than PROGRESS_INTERVAL ms ago, so the
+	 * UI thread isn't flooded while many small files or many chunks of a big file go by.
+	 */
+	public void reportProgress() {
+		if (System.currentTimeMillis()-lastProgressTime>PROGRESS_INTERVAL){
+			handler.sendEmptyMessage(0);
+			lastProgressTime=System.currentTimeMillis();
+		}
 	}
 	
 	public FileCopyTask() {
@@ -133,7 +167,7 @@
 		// relative path.
 		if (!sourceDir.endsWith("/")) sourceDir += "/";
 		if (!destDir.endsWith("/")) destDir += "/";
-		items[0] = String.format("1`%s %d %s %d",translate("msg_copying"),currentIndex+1,translate("msg_of"), paths.length);		
+		items[0] = buildProgressText();
 		copyThread = new Thread(this,"copyer");
 		currentIndex = 0;
 		lastProgressTime = System.currentTimeMillis();
@@ -142,8 +176,9 @@
 	
 	@Override
 	public void finishActivity() {
-		// Only sets the cancel flag, so the worker stops at its next check; the screen actually
-		// closes through super.finishActivity at the end of run.
+		// Only sets the cancel flag. The worker checks it between paths and between chunks of a
+		// file, so even a big copy stops soon and its partial destination is removed; the screen
+		// actually closes through super.finishActivity at the end of run.
 		existsChoice=-1;
 	}
 	
@@ -152,6 +187,9 @@
 		currentIndex=0;
 		while (currentIndex<paths.length){
 			if (existsChoice == 3 || existsChoice == 1) existsChoice=0;
+			// A new pass starts with no bytes counted, so the row never shows a stale percentage.
+			currentFileSize = 0;
+			currentFileDone = 0;
 			File src = new File(sourceDir + paths[currentIndex]);
 			File dst = new File(destDir + paths[currentIndex]);
 			boolean exists = dst.exists(); 
@@ -169,17 +207,18 @@
 				}
 			}
 			//zrus
-			if (existsChoice ==-1) break;
+			if (existsChoice ==-1){
+				// Cancel leaves this and the later paths uncopied, so the result reports an error.
+				hadError = true;
+				break;
+			}
 			//preskoc
 			if (exists && (existsChoice == 3 || existsChoice == 4)){
 				currentIndex++;
 				continue;
 			}else{
-				// Progress messages are throttled to at most one per 5000 ms.
-				if (System.currentTimeMillis()-lastProgressTime>5000){
-					handler.sendEmptyMessage(0);
-					lastProgressTime=System.currentTimeMillis();
-				}
+				// Progress messages are throttled to at most one per PROGRESS_INTERVAL ms.
+				reportProgress();
 			}
 			
 			boolean ok = true;
@@ -195,6 +234,8 @@
 				try{
 					// A failed folder creation goes to the same error dialog as a failed copy.
 					if (!ok) throw new Exception();
+					// Set when a cancel is noticed between two chunks of this file.
+					boolean cancelled = false;
 
 					FileInputStream  fileInputStream  = new FileInputStream(src);
 					try {
@@ -203,11 +244,21 @@
 							FileChannel inChannel = fileInputStream.getChannel(); 
 							FileChannel outChannel = fileOutputStream.getChannel(); 
 							long size = inChannel.size(), done = 0, n;
-							// transferTo may move fewer bytes than asked, so it loops; a zero
-							// return ends the loop short and the next line raises an error.
-							while (done < size && (n = inChannel.transferTo(done, size - done, outChannel)) > 0)
+							currentFileSize = size;
+							currentFileDone = 0;
+							// The file goes over in pieces of at most COPY_CHUNK bytes so a cancel
+							// is noticed between pieces and the progress row can show how far the
+							// file is. transferTo may move fewer bytes than asked; a zero return
+							// ends the loop short and the check below raises an error.
+							while (done < size && !cancelled){
+								n = inChannel.transferTo(done, Math.min(COPY_CHUNK, size - done), outChannel);
+								if (n <= 0) break;
 								done += n;
-							if (done < size) throw new Exception();
+								currentFileDone = done;
+								reportProgress();
+								cancelled = existsChoice == -1;
+							}
+							if (!cancelled && done < size) throw new Exception();
 						} finally {
 							fileOutputStream.close();
 						}
@@ -215,9 +266,13 @@
 						fileInputStream.close(); 
 					}
 
+					// A cancel in the middle of a file leaves a partial copy behind, which is
+					// removed; the source is kept and the loop stops below.
+					if (cancelled) dst.delete();
+
 					// If the source can't be deleted, the copy is removed so the file isn't left
 					// in both places, and the error dialog follows.
-					if (cut){
+					if (cut && !cancelled){
 						//skusi zmazat source
 						if (!src.delete()){
 							//nepodarilo sa zmazat, zmaz destination
@@ -227,7 +282,8 @@
 					}
 				}catch(Exception e){
 					//nepodaril sa prikaz, spytaj sa user by continue? 
-					if (errorChoice!=3){
+					// After a cancel nobody is asked; the loop stops right below.
+					if (errorChoice!=3 && existsChoice!=-1){
 						synchronized (lock) {
 							try{
 								handler.sendEmptyMessage(2);lock.wait();
@@ -241,7 +297,11 @@
 					if (errorChoice==2 || errorChoice==1) errorChoice = 0;
 				}
 				//ak cancel, exituj
-				if (existsChoice ==-1) break;
+				if (existsChoice ==-1){
+					// The remaining paths stay uncopied, so the result reports an error.
+					hadError = true;
+					break;
+				}
 			}
 			currentIndex++;
 		}
